Tapping a banner page can crash the app when there is no usable activity entry behind that page. This happens when the activity list has fewer entries than the banner has pages, and when the entry at that position has no code. Incomplete promotional data should not be able to bring down the screen.

A tap on such a page should do nothing. Missing lists and missing entries should be treated the same way. Pages with a proper entry must keep opening the same activity with the same extras as today, and the image display must not change.

The tap handler gets everything it needs from the list called code, using the page position it was bound with. It calls code.get(position).getCode().equals("REG") straight after the repeat-tap check, and then reads the same element again for each extra taken from the entry. Nothing before that expression checks that the list reaches that position, that the element is there, or that it has a code. The existing comments admit two of these failures: the field comment says a short list throws when a later page is tapped, and the handler comment says a null code throws.

The cause is that a page and its entry come from two sources. The banner decides how many pages exist from its own URL data, while the target of a tap comes from the list handed to the constructor. The header asks for the two to line up, but nothing in these lines enforces it. HomeFragemnt passes its aaB_list into the constructor when the holder is created, so the holder works with whatever that list contains. I assume the contents come from a server response, which would make a missing field or a shorter list quite possible, though that has to be checked there.

Two examples show the difference. Take a list with two entries and a tap on position 2, the third page. Today code.get(2) throws an IndexOutOfBoundsException inside the click callback, and nothing here catches it. With the change, the lookup compares 2 with a size of 2, finds no entry and the tap ends quietly. Now take an entry at position 0 whose getCode() returns null. Today the equals call throws a NullPointerException; with the change that entry counts as unusable and no activity starts.

I want the decision about what is usable in one small private method that returns the entry or null, with the handler returning early on null. Putting all the conditions into the handler would bury the choice between RecommendActivity and ActiveActivity under checks. It also suits the branches better to hold one bean and read the id, code and title from it than to index the list again for each of them.

One tempting shortcut is to write "REG".equals(...) and let a null code fall through to the else branch. That removes the exception, but it opens ActiveActivity with a null code extra. I do not know how that screen copes with it, and it probably has nothing sensible to show. Ignoring the tap is the safer result. Catching the exceptions around the whole handler would be worse still, since it would also swallow unrelated failures from startActivity.

The lookup should stay at tap time. Resolving the bean while the page is being bound would look tidy, but the holder keeps a reference to the caller's list, and the caller may refill that list later. Today a tap sees the current contents, and I want to keep that. It also means that a list which is empty at the moment of the tap is covered by the same size check, and a page whose entry turns up later starts working without being bound again.

There are a few boundaries to get right. The size comparison has to be position >= code.size(), so that the last valid index still works. A null list and a null element both join the unusable case. An empty code is different: it does not throw today, it goes to ActiveActivity, and I leave that alone because only a null code fails here. I add no check for a negative position, since a banner page index should never be one. The lookup comes after the isFastDoubleClick check, so that check still runs first on every tap, as it does now.

The comments have to follow the behaviour. The field comment and the handler comment both promise an exception that no longer occurs, and the header should say what happens to a page without an entry. The advice that the list must line up with the URL data remains correct, because a list that is merely shifted would still open the wrong activity, and no check here can detect that. The constructor signature does not change, so the creator in HomeFragemnt compiles as before.

A test should bind a page and click it for each unusable case: null list, list shorter than the position, null element and null code, expecting no exception and no started activity. It should also pin the good paths: a "REG" entry at the last index starts RecommendActivity with position 1, jump 1 and the entry's id, code and title, and any other code starts ActiveActivity with just the code. Because of the repeat-tap check, the clicks probably need spacing out or that check needs controlling.

@@ -2,7 +2,8 @@
  * Builds each banner page as a full-stretch ImageView that loads an image URL and opens an
  * activity on tap. createView makes the view, and UpdateUI fills it for a page position. The tap
  * handler looks up the AdActivityBean at that same position in the constructor's list, so the list
- * must line up with the banner's URL data.
+ * must line up with the banner's URL data. A page without a usable entry still shows its image, but
+ * tapping it does nothing.
  */
 package com.melratra.ucar.widget;
 
@@ -29,8 +30,8 @@
     private ImageView imageView;
 
     /**
-     * Indexed by banner position; a list shorter than the page count throws when a later page is
-     * tapped.
+     * Indexed by banner position. It may be shorter than the page count; a tap on a page without a
+     * usable entry is ignored.
      */
     List<AdActivityBean>code;
     @Override
@@ -51,20 +52,25 @@
             public void onClick(View v) {
                 // Rapid repeat taps are dropped so only one activity is opened.
                 if(!CommonUtils.isFastDoubleClick()) {
+                    // Looked up on each tap, because the caller may have refilled the list since
+                    // this page was bound.
+                    AdActivityBean bean = findTapTarget(position);
+                    if(bean == null) {
+                        return;
+                    }
                     // A "REG" code opens RecommendActivity with the id, code, title and fixed
-                    // flags; any other code opens ActiveActivity with the code only. A null code
-                    // throws here.
-                    if(code.get(position).getCode().equals("REG")){
+                    // flags; any other code opens ActiveActivity with the code only.
+                    if(bean.getCode().equals("REG")){
                         Intent intent = new Intent(context,RecommendActivity.class);
                         intent.putExtra("position",1);
-                        intent.putExtra("ActivityId",code.get(position).getId());
-                        intent.putExtra("code",code.get(position).getCode());
-                        intent.putExtra("title",code.get(position).getTitle());
+                        intent.putExtra("ActivityId",bean.getId());
+                        intent.putExtra("code",bean.getCode());
+                        intent.putExtra("title",bean.getTitle());
                         intent.putExtra("jump",1);
                         context.startActivity(intent);
                     }else {
                         Intent intent = new Intent(context, ActiveActivity.class);
-                        intent.putExtra("code", code.get(position).getCode());
+                        intent.putExtra("code", bean.getCode());
                         context.startActivity(intent);
                     }
                 }
@@ -72,6 +78,25 @@
         });
     }
 
+    /**
+     * Finds the entry that a tap on the given page should open.
+     *
+     * @param position banner position of the tapped page
+     * @return the entry at that position, or null when the list is missing or too short, or when
+     *         the entry there is null or has a null code
+     */
+    private AdActivityBean findTapTarget(int position) {
+        // The banner can have more pages than the list has entries.
+        if(code == null || position >= code.size()) {
+            return null;
+        }
+        AdActivityBean bean = code.get(position);
+        if(bean == null || bean.getCode() == null) {
+            return null;
+        }
+        return bean;
+    }
+
     public NetworkImageHolderView(List<AdActivityBean> code)
     {
         this.code=code;
